Tapping two news items in quick succession, or the same item twice, can open two detail screens. The list still accepts taps in the short time between the first tap and the detail screen taking over, and each accepted tap navigates on its own. The user then has to press back twice, and may first see an item other than the one tapped first. One visit to the list should open at most one detail screen, for the first item tapped. Further taps in that interval should be dropped, not opened later. After returning to the list, tapping must work as before.

The observer on `selectedNewsId` treats every non-null id as an order to navigate. It builds a `Bundle` with `newsId`, calls `findNavController().navigate` with `R.id.action_nav_news_to_nav_news_detail_activity`, and the value is then reset to null. That reset solves one problem only: the last value cannot navigate again when `LiveData` re-delivers it. It does nothing about a second, genuinely new id, and it even leaves the observer ready for one at once.

Starting another screen is not instantaneous. `navigate` returns while the list is still in front, and the fragment is paused only later, when the main thread gets round to it. A tap that is already queued, or one from a second finger, can therefore still reach the click listener, which writes its id into `selectedNewsId`. The fragment is still started at that point, so the observer runs again and navigates again.

Take a tap on id 42 followed by a tap on id 43 before the pause. Under the present lines the observer navigates with `newsId` 42, the value goes back to null, the observer navigates with `newsId` 43, and the value goes back to null again. Two detail screens are started, with 43 on top of 42. A double tap on 42 starts the screen for 42 twice. With the new lines the first call to `openNewsDetail` navigates with 42 and sets `isOpeningDetail`, and the second call returns before it builds any arguments, whether its id is 43 or 42.

The obvious alternative is to compare the nav controller's current destination with the news list before navigating. The action's name suggests that the target is an activity destination, which still has to be checked in the navigation graph. The Navigation library does not make an activity destination current, so in that case the comparison would keep succeeding and let the second tap through. If the target were a fragment destination, a second `navigate` with the same action would probably throw, because the action would no longer resolve from the new destination. A flag held by the fragment covers both cases without depending on the graph.

Checking that the lifecycle is resumed does not help either, because the fragment is still resumed in exactly the interval that matters. Keeping the id in `selectedNewsId` until the user comes back is also tempting, since it needs no new state. However, the view model outlives the view, so a rotation would deliver the kept id to the new observer and navigate once more. That is the very re-delivery the existing comment guards against, so the immediate reset has to stay.

The flag needs a point where it is released, and `onResume` is the right one. Starting the detail screen takes the fragment out of the resumed state, and coming back brings it through `onResume` again, whether the target is an activity or a fragment. Releasing the flag in `onPause` would be earlier than necessary, because the transition may still be running then. The flag is a plain field and is not saved: a fragment recreated after a rotation starts with false, which is correct because the new instance has opened nothing yet.

I put the check behind the observer rather than in the click listener. The observer is where navigation is decided, so any id that reaches `selectedNewsId` passes the same gate. It also means that a dropped id is still cleared. If the observer skipped the reset for it, id 43 would stay in the view model and could open a screen when the view is next created. The flag is set only after `navigate` returns, so it never claims that a screen is opening when the call has failed.

Moving the navigation into `openNewsDetail` keeps the early return away from the reset, which must run in both cases. The destination, the `newsId` key and the null third argument stay as they are, so the detail screen receives what it receives today. The class comment says that the observer navigates and then clears the value. That is no longer the whole truth, so it has to mention the ignored case and the role of `onResume`.

A test should set `selectedNewsId` to 42 and then 43 while the fragment stays resumed. It should expect exactly one navigation, with `newsId` 42, and a null value afterwards. It should then pause and resume the fragment, set 43, and expect a second navigation with `newsId` 43. The second half matters as much as the first, because a flag that is never released would leave the list dead after the first visit to a detail screen. Repeating the first half with 42 twice pins down the double tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items and opens the detail screen for the one the user taps. onCreateView
  * builds the adapter, whose click listener writes the tapped id into the view model's
- * selectedNewsId; an observer on that value navigates and then clears it. onActivityCreated, which
- * runs after onCreateView, feeds each newsList update into that same adapter.
+ * selectedNewsId; an observer on that value navigates, unless a detail screen is already being
+ * opened, and then clears it. onResume allows the next detail screen to be opened.
+ * onActivityCreated, which runs after onCreateView, feeds each newsList update into that same
+ * adapter.
  */
 package az.gov.etabib.ui.news
 
@@ -31,6 +33,13 @@
      */
     var adapter: NewsAdapter? = null
 
+    /**
+     * True from the moment a detail screen is requested until this screen is resumed again. The
+     * list still receives taps for a short time after the request, and those must not open a
+     * second detail screen.
+     */
+    private var isOpeningDetail = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Null lists are skipped, so the adapter keeps its last contents.
@@ -39,6 +48,12 @@
                 adapter?.submitList(it)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        isOpeningDetail = false
     }
 
     override fun onCreateView(
@@ -52,14 +67,9 @@
 
         viewModel.selectedNewsId.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Arguments expected by the news detail destination
-                val arguments = Bundle()
-                arguments.putLong("newsId", it)
-                findNavController().navigate(
-                    R.id.action_nav_news_to_nav_news_detail_activity,
-                    arguments,
-                    null
-                )
+                // May ignore the id; it is cleared below either way, so that an ignored tap does
+                // not open a detail screen later.
+                openNewsDetail(it)
                 // Resetting to null stops a later re-delivery of the last value from navigating
                 // again; for example, tapping id 42 navigates once with newsId 42, then the null
                 // emission is ignored by let.
@@ -77,6 +87,26 @@
         return binding.root
     }
 
+    /**
+     * Opens the detail screen for the given id, unless one is already being opened. For example,
+     * with quick taps on ids 42 and 43 only the screen for 42 is opened.
+     */
+    private fun openNewsDetail(newsId: Long) {
+        if (isOpeningDetail) {
+            return
+        }
+
+        // Arguments expected by the news detail destination
+        val arguments = Bundle()
+        arguments.putLong("newsId", newsId)
+        findNavController().navigate(
+            R.id.action_nav_news_to_nav_news_detail_activity,
+            arguments,
+            null
+        )
+        isOpeningDetail = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
